When the charging pointer lands at an odd angle, nothing in logcat shows what progress value was passed in, what angle came out, or what maximum was in effect. A progress above the maximum, a negative one, or a maximum of zero or less goes through silently. Out-of-range input should produce a warning and each call a debug line. The pointer must still move exactly as it does now.

Both setProgress and setProgressNotInUiThread work out the pointer angle in the same place, as the argument to pointRotationAnima. Each stores the value in the setProgress field, turns it into (int)((360f-72f)/maxProgress*setProgress), and attaches the rotation to the view it is given. Nothing checks the value and nothing records it. A progress of 150 against a maximum of 100 turns the pointer 432 degrees, past the end of the dial, without any sign. If maxProgress has been set to 0, the float division gives infinity, and the pointer ends up wherever the float-to-int cast puts it. In both cases the only clue is a pointer in the wrong place.

Only the angle code has both the input and the result in hand, so I move that expression into one private helper that both setters call. The helper computes the angle exactly as before, logs it, and returns it. The result is still truncated to int and then widened to float for pointRotationAnima, so the animation gets the same value as today. I put the check in one helper rather than copying log calls into both methods. Otherwise the two copies of the formula could drift apart, and the off-thread variant is the one most likely to be called with odd values from a background callback. Android's Log is safe to call from any thread, which matters for setProgressNotInUiThread. The only new import is android.util.Log.

The helper takes a caller label so each line says which entry point produced it. It warns when maxProgress is zero or negative. Otherwise it warns when the value falls outside 0 to maxProgress, and the 0 and maxProgress bounds themselves stay quiet. Every call also writes a debug line with the input, the maximum, the resulting degrees, and the progress field. That field is what onDraw bases the arc on, and it is separate from the setProgress field these methods write. Showing both values makes it clear when the pointer and the arc disagree. Nothing is thrown or clamped, and no result changes. The one caller I know of passes a computed value to setProgress with a pointer image, and that call compiles and behaves as before.

Example: setProgress(25, view) with the default maximum of 100 gives 2.88 × 25 = 72, the same rotation as today, plus one debug line showing 25/100 and 72 degrees. setProgress(150, view) still turns the pointer 432 degrees, but it now also logs a warning that 150 is outside 0..100. setProgress(-10, view) gives -28.8, truncated to -28 as before, and it is also flagged.

A test should check that the angle for 0, 25 and maxProgress is unchanged, at 0, 72 and 288. It should also check that a warning is written for values past either bound and for a maximum of zero or less, and that no warning appears for in-range values.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -102,7 +103,7 @@
 		this.setProgress=setProgress;
 		// Each unit turns the pointer 288/maxProgress degrees, truncated, so 25 of 100 gives 72;
 		// every call restarts the rotation from 0.
-		view.setAnimation(pointRotationAnima(0f,(int)((360f-72f)/maxProgress*setProgress)));
+		view.setAnimation(pointRotationAnima(0f,pointerDegrees(setProgress, "setProgress")));
 		invalidate();
 	}
 
@@ -111,8 +112,25 @@
 	 */
 	public void setProgressNotInUiThread(int setProgress,View view) {
 		this.setProgress=setProgress;
-		view.setAnimation(pointRotationAnima(0f,(int)((360f-72f)/maxProgress*setProgress)));
+		view.setAnimation(pointRotationAnima(0f,pointerDegrees(setProgress, "setProgressNotInUiThread")));
 		this.postInvalidate();
+	}
+
+	private static final String TAG = "CircleProgressBar1";
+
+	/**
+	 * 计算指针旋转角度（满进度为288度，截断为整数），并输出诊断日志
+	 */
+	private int pointerDegrees(int setProgress, String caller) {
+		int degrees = (int)((360f-72f)/maxProgress*setProgress);
+		if (maxProgress <= 0) {
+			Log.w(TAG, caller + ": maxProgress=" + maxProgress + " is not positive, pointer angle " + degrees + " is meaningless");
+		} else if (setProgress < 0 || setProgress > maxProgress) {
+			Log.w(TAG, caller + ": progress " + setProgress + " outside 0.." + maxProgress + ", pointer will turn " + degrees + " degrees");
+		}
+		Log.d(TAG, caller + ": progress=" + setProgress + "/" + maxProgress + " -> pointer " + degrees
+				+ " degrees (arc drawn from progress=" + progress + ")");
+		return degrees;
 	}
 	
 	private Animation pointRotationAnima(float prevPointRotation, float prePointRotation) {
